The expiration time dialog accepts dates that do not exist. The day list always offers 1 to 31, whatever month and year are chosen. Picking 31 with February, or 29 with February in 2010 or 2100, is written to the element unchanged, as something like "31/02/2010 00:00:00". Finishing with an empty combo fails with an exception instead of keeping the page open.

The day choices should follow the chosen month and year, including leap years, and a chosen day should follow them too. The page should only count as complete, and only save, when the fields form a real date and time.

Today the day combo is filled once in createContents with AmitUtil.fillArray(1, 31), and nothing changes it later. modifyText only passes the event to the superclass. isPageComplete only returns super.isPageComplete(). So the page has no idea that February is shorter than March. finish then pads whatever the six combos hold and writes it into ABSOLUTE_EXP_ATTRIBUTES[INTERVAL], and it always returns true. Nothing anywhere compares the day with the length of the month.

Take month 2, year 2010 and day 31. The present finish produces "31/02/2010 00:00:00", and the engine probably either rejects that string or reads it as some day in March. A user has no hint that the choice was impossible, because the list plainly offered 31. The year list runs from 2000 to 2500, so the leap year case matters too. 2000 and 2400 have a 29 February, and 2100, 2200 and 2300 do not, so the plain "divisible by four" rule would be wrong inside that range.

There is a second, smaller gap with the same root. The combos are created with style 8, which is probably the read-only style. With a read-only combo, setText of a value that is not among the items probably leaves the text empty. A stored year before 2000, for example, would then show nothing, and finish would hit zeroFill(""), whose Integer constructor throws NumberFormatException. The javadoc on finish even says so. So an unparseable field ends in an exception rather than in a page that simply cannot be finished yet.

I want three things. The day list should hold exactly the days of the chosen month and year. A day that no longer fits after the month or year changes should be pulled back to the last valid day. The page should refuse to complete or save unless all six fields form a real date and time.

I keep the day list in step by rebuilding its items from modifyText when the event comes from the month or year combo. I do that before calling super.modifyText, so whatever completeness check the superclass runs already sees the adjusted day. The page is already the modify listener for every combo, so no new listener is needed. I compare event.getSource() with the month and year fields. ModifyEvent probably inherits getSource from the standard event object, as in the usual widget toolkit. The day combo is created after year and month, so a guard on day being null keeps an early event from failing.

Rebuilding the items on every keystroke would be wasteful, and on a read-only combo it also clears the current text. So I keep a private count of how many days the list currently holds and only rebuild when that count changes. Going from January to March leaves the list alone. Going from January to February rebuilds it with 28 or 29 entries and then sets the day text again. If the old day is larger than the new month allows, the day becomes the new maximum. So 31 January 2010 turned into February shows 28, and 29 February 2012 with the year moved to 2013 becomes 28 February. Setting the day's items and text probably fires the day's own modify event. That event only reaches the superclass, because the rebuild runs for month and year sources alone, so there is no recursion.

The month-length rule sits in one small helper. February gets 29 in Gregorian leap years, meaning divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and everything else gets 31. A month number outside 1 to 12 also falls into the 31 case. That only matters while reading a strange stored value, and the validity check rejects such a month anyway.

createContents has to start in the same state. Instead of fillArray(1, 31), the day items come from the days in the parsed month and year, and the count field is set to match. A stored day beyond that length, such as a saved "31/02/2010", is shown as 28, so the combo shows a real date instead of possibly showing nothing. Parsing month_value, year_value and day_value with Integer.parseInt at that point is safe. On the stored-value path each of them has already gone through zeroCut, whose Integer constructor would already have thrown for non-numeric text. The defaults "2000", "1" and "1" are numeric. The stored attribute is not rewritten here. It only changes if the user finishes the dialog.

For reading the combos during validation I do not want the checks themselves to throw. A small helper parses the trimmed text and returns -1 on NumberFormatException, which covers the empty text of a read-only combo whose value was not among its items. The validity check then requires a year that is not negative, a month from 1 to 12, a day from 1 to the month's length, an hour from 0 to 23, and minutes and seconds from 0 to 59. Those bounds match the ranges the combos are filled with, so any value picked from the lists passes. Only empty or impossible combinations fail.

isPageComplete keeps the superclass's verdict first and adds the calendar check on top. Before createContents has run, the combos are still null. The superclass may ask for completeness that early, so in that case the superclass alone decides. finish checks validity first and returns false without touching the attribute when the fields are not a real date and time. In the normal case it builds and writes the same padded DD/MM/YYYY HH:MI:SS string as before, so the stored format the engine reads does not change.

I considered instead correcting an impossible date silently inside finish, writing 28/02 when 31/02 is chosen. That would hide the correction from the user until the next time the dialog opens. Adjusting the day list as the month and year change shows the correction at the moment it happens, and the finish check remains as a backstop. I also considered only leaving the day list at 31 and relying on isPageComplete to block bad dates. The read-only list would then keep offering days that can never be accepted, which is worse than not offering them.

Callers keep compiling and behaving the same for valid input. The page that creates the plain dialog needs nothing new. The advanced subclass calls super.createContents, so it inherits the dynamic day list. Its finish returns super.finish(), so it now gets false for an impossible date instead of true or an exception. If that subclass writes its own attributes before calling super.finish, those writes would still happen on an invalid date. That probably needs checking. Several comments become false and have to be mended: the note on the year field, the modifyText javadoc about delegating unchanged, the finish javadoc about NumberFormatException and always returning true, and the isPageComplete javadoc.

A test should pin down that February offers 28 days in 2010, 2100 and 2300, and 29 in 2000, 2012 and 2400. Moving from 31 January to February should leave the day at the month's last day. A stored "31/02/2010 09:05:00" should open with day 28. finish should return false and leave the attribute alone when a combo is empty. And "07/03/2010 09:05:00" should still round-trip exactly as before.

@@ -27,8 +27,8 @@
     // GUI Elements
     protected Label yearLabel;
     /**
-     * finish reads each combo through getText and parses it as an integer, so each combo's text
-     * must stay numeric.
+     * finish reads each combo through getText and parses it as an integer; when a combo's text is
+     * not numeric, or the fields do not form a real date, finish saves nothing and returns false.
      */
     protected Combo year;
 
@@ -37,6 +37,10 @@
 
     protected Label dayLabel;
     protected Combo day;
+    /**
+     * Number of items currently in the day combo, which follows the chosen month and year.
+     */
+    private int dayCount;
 
     protected Label hourLabel;
     protected Combo hour;
@@ -127,7 +131,12 @@
         dayLabel.setText("Day");
         day = new Combo(content, 8);
         day.setLayoutData(createHorizontalFill());
-        day.setItems(AmitUtil.fillArray(1, 31));
+        // The day list follows the month and year, so 29 is offered for February only in leap
+        // years, and a stored day past the month's end is shown as the month's last day.
+        dayCount = daysInMonth(Integer.parseInt(month_value), Integer.parseInt(year_value));
+        day.setItems(AmitUtil.fillArray(1, dayCount));
+        if (Integer.parseInt(day_value) > dayCount)
+            day_value = Integer.toString(dayCount);
         day.setText(day_value);
         day.addModifyListener(this);
 
@@ -159,26 +168,35 @@
     }
 
     /**
-     * Delegates unchanged; every combo registers this page as its listener, so edits reach the
-     * superclass handler.
+     * Every combo registers this page as its listener. A change of month or year first brings the
+     * day list in line with the new month length, then every edit reaches the superclass handler.
      */
     public void modifyText(ModifyEvent event) {
+        Object source = event.getSource();
+        if (day != null && (source == month || source == year))
+            updateDayItems();
         super.modifyText(event);
     }
 
     /**
-     * Has no field check of its own; completeness is whatever the superclass decides.
+     * Adds a calendar check to the superclass's decision: the combos must hold a date and time
+     * that exists, so 29/02 passes only in a leap year. Before the combos are built only the
+     * superclass decides.
      */
     protected boolean isPageComplete() {
-        return super.isPageComplete();
+        if (!super.isPageComplete())
+            return false;
+        return year == null || isValidDate();
     }
 
     /**
      * Pads each field back to two digits: month 3, day 7 and 9:05:00 in 2010 give "07/03/2010
-     * 09:05:00". A non-numeric entry throws NumberFormatException. Otherwise this always returns
-     * true.
+     * 09:05:00". When the combos do not form a real date and time, such as 31/02/2010 or an empty
+     * field, nothing is stored and this returns false; otherwise it returns true.
      */
     public boolean finish() {
+        if (!isValidDate())
+            return false;
         // DD/MM/YYYY HH:MI:SS, as the engine reads it
         String absolute_expiration_time =
                 new String(
@@ -199,6 +217,73 @@
     }
 
     /**
+     * Refills the day combo when the chosen month and year have a different number of days, and
+     * moves a day past the new month's end back to its last day.
+     */
+    private void updateDayItems() {
+        int monthNumber = readNumber(month);
+        int yearNumber = readNumber(year);
+        if (monthNumber < 1 || monthNumber > 12 || yearNumber < 0)
+            return;
+        int maxDay = daysInMonth(monthNumber, yearNumber);
+        if (maxDay == dayCount)
+            return;
+        int currentDay = readNumber(day);
+        dayCount = maxDay;
+        day.setItems(AmitUtil.fillArray(1, maxDay));
+        if (currentDay > maxDay)
+            currentDay = maxDay;
+        if (currentDay >= 1)
+            day.setText(Integer.toString(currentDay));
+    }
+
+    /**
+     * True when the six combos hold a date and time that exists: month 1 to 12, a day within the
+     * month, hours 0 to 23, minutes and seconds 0 to 59.
+     */
+    private boolean isValidDate() {
+        int yearNumber = readNumber(year);
+        int monthNumber = readNumber(month);
+        int dayNumber = readNumber(day);
+        int hourNumber = readNumber(hour);
+        int minuteNumber = readNumber(minute);
+        int secondNumber = readNumber(second);
+        if (yearNumber < 0 || monthNumber < 1 || monthNumber > 12)
+            return false;
+        if (dayNumber < 1 || dayNumber > daysInMonth(monthNumber, yearNumber))
+            return false;
+        return hourNumber >= 0 && hourNumber <= 23
+                && minuteNumber >= 0 && minuteNumber <= 59
+                && secondNumber >= 0 && secondNumber <= 59;
+    }
+
+    /**
+     * Reads a combo's text as a whole number, or -1 when it is empty or not numeric, so the
+     * calendar checks never throw.
+     */
+    private int readNumber(Combo combo) {
+        try {
+            return Integer.parseInt(combo.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Days in the given month, with 29 for February in Gregorian leap years: 2000 and 2400 are
+     * leap years, 2100 is not. Month numbers outside 1 to 12 get 31.
+     */
+    private int daysInMonth(int monthNumber, int yearNumber) {
+        if (monthNumber == 2) {
+            boolean leap = (yearNumber % 4 == 0 && yearNumber % 100 != 0) || yearNumber % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (monthNumber == 4 || monthNumber == 6 || monthNumber == 9 || monthNumber == 11)
+            return 30;
+        return 31;
+    }
+
+    /**
      * Prefixes one zero when the numeric value is below 10: 7 gives 07, and 12 stays 12. Text that
      * is not an integer throws NumberFormatException from the Integer constructor.
      */
